The sign-in server's address can only come from the manifest's FY_SERVER meta-data, so pointing a build at a test or staging server means repackaging the app. We want to be able to switch the server at run time, keep that choice across restarts, and go back to the manifest address when it is cleared. The getter also promises an address ending in '/', and callers append paths such as "announcement?" straight onto it, yet nothing enforces that today. A manifest or run-time address without the slash should get one added. An empty address stays empty.

Right now getServerUrl simply returns meta("FY_SERVER", "https://pass.example/"). The meta bundle is read once in the constructor from the application's manifest, so the address is fixed at build time. The only run-time state this class keeps is the two booleans in the private "fyconfig" preferences. Nothing lets the SDK be pointed elsewhere without rebuilding, and that is awkward for anyone testing against a second server.

There is a second, smaller gap in the same getter. Its doc comment says the address ends with '/', and the rest of the program relies on that. FYBaseReq builds its action as getServerUrl() + getAction(), and the announcement pages concatenate "announcement?" and "announcement/remind?" directly. The meta helper only turns the stored value into a string. If someone writes FY_SERVER without the trailing slash, every request URL silently runs the host and path together. A run-time address typed by a person is even more likely to lack the slash, so the override feature needs that promise enforced anyway. I will apply it to both sources so the getter behaves the same whichever one wins.

The natural home for the override is the same "fyconfig" preferences file that already holds isRealName and userLoginout. It persists across restarts, it is private to the app, and the apply() pattern the flags use fits here too. I will add a new string key under a constant, SERVER_URL_KEY, because the key is used in three methods, and a single spelling avoids a typo that would make the override silently ineffective. The existing flag keys stay as literals. I am not touching them, and none of the stored formats change.

For the API shape, setServerUrl(String) stores the override, and passing null or a blank string removes it, so there is one call to both set and clear. I considered a separate clear method, but the null/blank path is what a settings field would naturally produce, so folding it in is simpler. getServerUrl first asks preferences for the override with a null default and returns it when present. Otherwise it falls back to getDefaultServerUrl, which exposes the manifest value, normalised. Having that getter public lets a debug screen show which address the manifest would use. A small hasServerUrlOverride tells such a screen whether an override is active without comparing strings.

The override is normalised when it is stored: trimmed, then given a trailing slash. That way getServerUrl can return it as is, and what sits in preferences is already the value callers see. The manifest value is normalised on every read, which is cheap because it is only an endsWith check. The helper withTrailingSlash is static and private, next to the existing meta helper.

Edge cases. An empty manifest value must not turn into "/". With an empty FY_SERVER, today's getter returns "" and callers would build a relative path. Returning "/" would quietly change that into something different, so the helper leaves an empty string untouched. A value that already ends with '/' is returned unchanged, and that includes the built-in fallback, so apps with a correct manifest see no difference. Whitespace around a run-time address is trimmed before the emptiness check, which means "   " clears the override rather than storing a blank address. I do not validate the scheme or host. That would be guessing at what a caller considers valid, and the network layer will fail loudly on garbage anyway.

Two examples. With the manifest giving "https://pass.example/" and no override, the getter returns "https://pass.example/" both before and after the change. After setServerUrl("  https://pass.example/v2  "), preferences hold "https://pass.example/v2/", so getServerUrl() + "announcement?" yields "https://pass.example/v2/announcement?". Today there is no way to obtain that at all. If the manifest instead held "https://pass.example", today's callers would build "https://pass.example" + "announcement?" with no separator. With the new lines, getDefaultServerUrl returns "https://pass.example/" and the URL is well-formed. After setServerUrl(null), hasServerUrlOverride is false and the manifest address is back.

Because apply() updates the in-memory SharedPreferences immediately, a getServerUrl call right after setServerUrl already sees the new address, just as getIsRealName does for its flag. The singleton holds the preferences object, so every caller shares the same view. Callers such as FYBaseReq and the announcement dialog fetch the address per request rather than caching it, so a switch takes effect on the next request without restarting the page. That is probably true of all of them, but it still has to be checked for any page that copies the address into a field.

The file's header comment and the class javadoc describe exactly what is read from the manifest and what is kept in preferences. Both would become incomplete, so I will extend them to mention the run-time address and that it wins over the manifest's. The getServerUrl doc gets a sentence pointing at setServerUrl. No other caller needs to change: getServerUrl keeps its name, signature and result for a correctly configured manifest, and nothing else in the class is touched.

A test should pin down a few things. First, getServerUrl equals the manifest or fallback value when nothing is set. Second, after setServerUrl with a slash-less, space-padded address it returns the trimmed address with one trailing slash, and hasServerUrlOverride is true. Third, setServerUrl with null or "  " restores the default. Fourth, the override survives resetting the static instance field through reflection, as the test base already does, which shows it is persisted rather than held in memory.

@@ -2,7 +2,8 @@
  * A lazily created singleton bound to the application context. The manifest meta-data bundle is
  * read once in the constructor and serves every lookup after that. The device id is read anew on
  * each call, and the two flags are kept in the private "fyconfig" preferences with false as their
- * default.
+ * default. A sign-in server address set at run time is kept there as well and wins over the
+ * manifest's until it is cleared.
  */
 package com.obdavex.youli.platform.config;
 
@@ -14,13 +15,15 @@
 
 /**
  * The SDK's settings: app id, channel id, app key and the sign-in server's address from the
- * manifest's meta-data, the device id, and the real-name and login states kept in preferences.
+ * manifest's meta-data, the device id, and the real-name and login states kept in preferences,
+ * plus an optional run-time server address that replaces the manifest's one.
  */
 public class FYConfig {
     private static FYConfig instance;
     private final Context context;
     private final Bundle meta;
     private final SharedPreferences preferences;
+    private static final String SERVER_URL_KEY = "serverUrl";
 
     private FYConfig(Context context) {
         this.context = context;
@@ -53,6 +56,11 @@
         return value == null ? fallback : String.valueOf(value);
     }
 
+    private static String withTrailingSlash(String url) {
+        // An empty address stays empty rather than turning into "/".
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
     public String getAppId() {
         return meta("FY_APPID", "");
     }
@@ -65,9 +73,40 @@
         return meta("FY_APPKEY", "");
     }
 
-    /** The sign-in server's address, ending with '/'. */
+    /**
+     * The sign-in server's address, ending with '/'. An address set with {@link #setServerUrl}
+     * takes the place of the manifest's FY_SERVER until it is cleared.
+     */
     public String getServerUrl() {
-        return meta("FY_SERVER", "https://pass.example/");
+        String override = preferences.getString(SERVER_URL_KEY, null);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultServerUrl();
+    }
+
+    /** The sign-in server's address from the manifest, or the built-in one, ending with '/'. */
+    public String getDefaultServerUrl() {
+        return withTrailingSlash(meta("FY_SERVER", "https://pass.example/"));
+    }
+
+    /**
+     * Points the SDK at another sign-in server, for instance a test one. The address is trimmed,
+     * given a trailing '/' and kept across restarts; null or a blank address goes back to the
+     * manifest's.
+     */
+    public void setServerUrl(String serverUrl) {
+        String trimmed = serverUrl == null ? "" : serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            preferences.edit().remove(SERVER_URL_KEY).apply();
+        } else {
+            preferences.edit().putString(SERVER_URL_KEY, withTrailingSlash(trimmed)).apply();
+        }
+    }
+
+    /** Whether a run-time server address currently replaces the manifest's one. */
+    public boolean hasServerUrlOverride() {
+        return preferences.contains(SERVER_URL_KEY);
     }
 
     public String getDeviceId() {
